The message screen's store button can take the whole app down. When the button is tapped, the store app is tried first and the store website second. If the device has neither a store app nor a browser, as on some locked-down or kiosk devices, the second attempt fails and nothing catches it. The button also appears when the stored package is only spaces, and then it leads to a broken store link. The button should appear only for a real package. When no app can open the page, the screen should stay open and drop the useless button instead of crashing.

Today the screen reads the package through `prefs.getAppMessagePackage()` in three places. Two of them are identical checks that hide `actionGo` when the value equals the empty string. The third is inside the click listener, which reads the value again and builds the store link from it. The click listener wraps a `market://details?id=` start in a try block. Its catch for `ActivityNotFoundException` makes a second `startActivity` call with the https store address, and that second call has no protection of its own.

That unprotected fallback is the real defect. A device can have no handler for the market scheme and also none for an https view intent. Work profiles, kiosk setups and stripped-down builds can be like this. On such a device the second `startActivity` throws the same `ActivityNotFoundException` out of `onClick`, and the process dies. The user only wanted to look at an app in the store, and the app crashes while showing its own message screen.

A smaller gap sits in the visibility check. `equals("")` treats only a truly empty string as "no package". A value of a few spaces, or a real package with a stray leading or trailing space, passes the check. The button then shows, and the link gets the spaces baked into its id. With a blank value the store opens on a page for no app at all. With stray spaces the id does not match the package. In both cases the button is shown but cannot do what it promises.

I want one value for the package. I read it once, trim it, and use it both to decide visibility and to build the link. That way the button that is shown and the page it opens always agree. Reading the preference again at click time, as the listener does now, gains nothing: the screen was built from the earlier reading. I make the trimmed value a final local in `onCreate` so the anonymous listener can capture it. The duplicate visibility check below the status check then goes away, since it repeated the first one exactly and would otherwise need the same change twice.

For the launching itself, I move the logic into a small private method that tries a view intent for a given URI and reports with a boolean whether it started. A second private method tries the market link first and the https link second, and returns false only when both fail. The try-then-fallback order stays exactly as it is, and so do the two URL strings. Only the way the second failure is handled changes.

One alternative the code invites is to nest a second try/catch inside the existing catch block. That works, but it would leave three levels of nesting in the listener and nowhere sensible to react to the final failure. Another is to ask `resolveActivity` on the package manager before starting. On newer Android versions, package visibility rules can make that query return nothing for the market scheme unless the manifest declares the query. The button would then disappear on perfectly normal phones, which is worse than today. Attempting the start and catching the exception stays honest on every version.

What should happen when neither link opens? The screen has no string resources of its own for an error text, and inventing a message would bring user-visible text the task does not call for. So I hide `actionGo` at that point. No app on the device can open the page, so leaving the button there only invites more taps that do nothing. The cancel button and the back key still work as before, so the user is not stuck.

Take a concrete case. The stored package is "com.example.app" and the device has neither a store app nor a browser. Today the market intent throws and is caught. The https intent throws as well and escapes `onClick`, and the app crashes. After the change, both attempts return false and `openStorePage` returns false. The listener then sets `actionGo` to `View.GONE`, and the message text and cancel button stay on screen.

A second case: the stored package is two spaces. Today `equals("")` is false, so the button is visible. A tap opens `market://details?id=` followed by the two spaces, which is a details page for no app. After the change, `trim()` yields the empty string and `isEmpty()` is true, so the button is hidden from the start. For an ordinary value such as "com.example.app" with no spaces, nothing observable changes: the same button shows and the same two URLs are tried in the same order.

The status handling is untouched. The check on "app_message_status" against "1" and its comment still hold, and so does the cancel listener that writes "0", starts `DashboardActivity` and finishes. The comment about the market scheme and the https fallback moves with the code into the helper's doc comment, and I reword it slightly to say what the return value means. The dashboard opens this screen with a plain intent and only expects it to build, and that stays true.

Edge cases worth keeping in mind follow. Trimming works only on the local copy; I do not write anything back to preferences, so the stored data and whatever fills it are unaffected. If `getAppMessagePackage()` could return null, the old code would already throw on `equals`, and the new code behaves the same. I leave that alone because it belongs to the preferences class, not to this screen. A `SecurityException` from a handler is a different kind of failure, and I do not widen the catch to swallow it.

A test should pin down three things. First, a blank or whitespace-only package leaves the go button hidden when the screen opens. Second, a normal package shows it. Third, tapping the go button when no activity handles either intent does not throw, and leaves the button gone while the title and message texts remain. The existing test that reads the texts "T" and "M" from the opened screen should keep passing unchanged, since the title and description code is not affected.

@@ -61,7 +61,12 @@
         // Missing keys show as empty text.
         desc.setText(prefs.prefs.getString("app_message", ""));
 
-        if (prefs.getAppMessagePackage().equals("")) {
+        // Spaces around the stored package would end up inside the store link, so they are dropped
+        // here; a package that is blank after that counts as missing. The same value is used when
+        // the button is tapped, so the page opened always matches the button that was shown.
+        final String packageName = prefs.getAppMessagePackage().trim();
+
+        if (packageName.isEmpty()) {
 
             actionGo.setVisibility(View.GONE);
         }
@@ -72,28 +77,17 @@
             actionCancel.setVisibility(View.GONE);
         }
 
-        if (prefs.getAppMessagePackage().equals("")) {
-
-            actionGo.setVisibility(View.GONE);
-        }
-
         // ############################## Button Actions ##############################
 
         actionGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String packageName = prefs.getAppMessagePackage();
+                // When neither a store app nor a browser can show the page, the button is of no
+                // use on this device, so it is taken away and the screen stays open.
+                if (!openStorePage(packageName)) {
 
-                try {
-
-                    // The market: scheme opens the store app. If no app handles it,
-                    // ActivityNotFoundException leads to the same page over https in a browser.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-
-                } catch (ActivityNotFoundException anfe) {
-
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    actionGo.setVisibility(View.GONE);
                 }
             }
         });
@@ -116,4 +110,33 @@
             }
         });
     }
+
+    /*
+     * Opens the store page of the given package. The market: scheme opens the store app; if no app
+     * handles it, the same page is tried over https in a browser. Returns false when neither can be
+     * opened, instead of letting ActivityNotFoundException escape.
+     */
+    private boolean openStorePage(String packageName) {
+
+        if (tryStartView(Uri.parse("market://details?id=" + packageName))) {
+
+            return true;
+        }
+
+        return tryStartView(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+    }
+
+    private boolean tryStartView(Uri uri) {
+
+        try {
+
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+
+            return true;
+
+        } catch (ActivityNotFoundException anfe) {
+
+            return false;
+        }
+    }
 }
